The web view manager can only close the single view on top of its stack. A game that stacks popups, or has a popup under a full-screen web view, must call closeWebView repeatedly. It also has to guess when the activity view's entry is actually gone, because that happens only once the activity reports back. We want one public call, closeAllWebViews(activity), that closes every open Gamebase web view at once, both activity and popup. Each activity-view callback should be answered as a normal close, and the manager should be left with no open views afterwards.

Today closing is strictly one view at a time. closeWebView peeks at activityStack. If the top entry is style 0, it sends the ACTION_CLOSE_WEBVIEW broadcast with RESULT_OK in EXTRA_CLOSE_RESULT_CODE and leaves the entry in place. The entry is popped later, when the finishing activity's result reaches onActivityResult with request code 38290 and is routed to onWebViewClosed. If the top entry is style 1, closeWebView pops it together with the top of dialogStack and calls dismissRequested on that dialog. Nothing walks further down the stack.

That makes some ordinary situations awkward for a caller. Take a stack of popup A under popup B. One closeWebView call dismisses B and leaves A, and the caller has no query to find out that A is still there. Now take popup A under activity view C, which can happen because showWebView only replaces an activity view on top and otherwise stacks the new view. A first closeWebView only sends the broadcast for C. C's entry is still on top until the result comes back, so a second closeWebView right away would broadcast again instead of reaching A. A caller who wants to clear the screen, for example before a scene change or a logout, cannot do it reliably in one synchronous step.

The stack shape makes a close-all straightforward. An activity view can only ever be the top entry. Opening any view while a style-0 entry is on top closes that entry first, because showWebView calls closeWebView and then onWebViewClosed(7004). So at most one activity entry exists, and only at the top. Everything below it is a popup.

showWebView already contains the right pattern for closing the activity view synchronously. It sends the broadcast through closeWebView, then calls onWebViewClosed immediately. That call pops the style-0 entry, clears allowedSchemes and userSchemeCallback, answers the stored callback once, and nulls it. I want to reuse exactly that pair. So I am pulling it into a small private helper, closeActivityWebView(activity, resultCode), which showWebView calls with 7004 and the new method calls with Activity.RESULT_OK.

The result code for the close-all path needs care. closeWebView's broadcast carries RESULT_OK, and onWebViewClosed maps RESULT_OK to callback.onCallback(null). A game closing its own view therefore sees a plain success today. closeAllWebViews should give the same answer, so each activity-view callback receives a null error. 7004 would be wrong here: it means a view was replaced by a newer one, and nothing new is being opened. The helper keeps the ordering that showWebView depends on, closeWebView before onWebViewClosed. In showWebView it still runs before this.callback is overwritten, so the old callback still gets 7004 exactly as now.

I considered simply looping closeWebView until the stack is empty. That fails for the style-0 case. closeWebView does not pop the activity entry, so the loop would never end, or would keep broadcasting, until onActivityResult arrived on a later frame. Calling onWebViewClosed directly avoids that. It is also already the accepted way this file closes an activity view without waiting.

After the activity view is handled, only popups are expected to remain. I clear activityStack first, then pop dialogStack from the top down and call dismissRequested on each non-null dialog, the same per-dialog treatment closeWebView applies. Clearing activityStack before dismissing is deliberate. closeWebView pops its entry before calling dismissRequested, and onPopupClosed pops only when a style-1 entry is on top. If dismissing a dialog makes PopupManager call onPopupClosed synchronously, it then finds an empty stack and does nothing. It cannot pop a popup that the loop has not reached yet.

Clearing activityStack wholesale, instead of popping entries one by one while matching styles, also handles one more case. showWebView pushes an entry for whatever style the configuration returns, but it only launches something for 0 and 1. If a configuration ever returned another value, that entry would sit on the stack forever: closeWebView and onPopupClosed both ignore it, and it would block the popups beneath it. The close-all path drops such entries too, which fits the promise that nothing is left open afterwards.

A worked example with popup A under activity view C, where C was opened with callback cb. Under the present lines, one closeWebView call sends the broadcast, leaves activityStack at two entries and cb unanswered, and leaves A untouched. Under the new lines, closeAllWebViews sends the same broadcast, and onWebViewClosed(RESULT_OK) pops C and calls cb.onCallback(null) right away. activityStack is then cleared and A's dialog gets dismissRequested, so both stacks end empty and cb has fired exactly once. When C's own result later arrives with request code 38290, onActivityResult finds an empty stack and ignores it. Because callback was already nulled, cb could not be reached twice in any case.

A second example with popups A and B and no activity view. Today closeWebView dismisses B only. With the new method, the first branch is skipped because the top style is 1. activityStack is cleared, then B and then A get dismissRequested, in that order, because dialogStack is popped from the top.

On an empty manager the new method does nothing beyond its debug log. Both while and if conditions are false, and activityStack.clear on an empty stack is harmless. Like closeWebView, it does not guard against a null activity. If an activity view is on top, the broadcast goes through activity.sendBroadcast just as it does today, and I am keeping that behaviour consistent with the existing method rather than inventing new error handling.

A timing edge remains, and it probably existed already in showWebView's replace path. If a new activity view is opened after closeAllWebViews but before the old activity's result arrives, that late result with request code 38290 could reach onWebViewClosed while the new entry is on top. The close-all call does not make this worse than the existing 7004 path. I am not trying to fix it here, because it is a separate issue of telling results apart.

Beyond the new method and the helper, a few comments need updating. The header should mention the close-all behaviour. The broadcast constants' comment should say who sends the broadcast now. The comment in onWebViewClosed that says a popup on top is left for closeWebView or onPopupClosed should also name the new method. onPopupClosed's comment should note why it stays harmless after a close-all. The public names used elsewhere, including showWebView, closeWebView, onActivityResult, openWebBrowser, loadUrl, onPopupClosed and the constructor's registration with PopupManager, keep their signatures and results. ComponentRegistry's existing calls behave as before.

A test should pin down several things. First, with popup, popup and activity on the stack, one closeAllWebViews call leaves both stacks empty and calls the activity callback once with a null error. Second, popups are dismissed top-down. Third, a later onActivityResult with 38290 has no effect and no second callback. Fourth, showWebView over an open activity view still gives the old callback error 7004 before the new view is pushed. Fifth, calling closeAllWebViews twice in a row is a no-op the second time.

@@ -6,7 +6,8 @@
  * onActivityResult to onWebViewClosed, which pops the entry and calls the stored callback once.
  * Opening a view while an activity view is on top closes that one first with error 7004. The
  * callback and scheme fields belong to the current activity view, while popups receive their own
- * copies.
+ * copies. closeWebView closes only the view on top, while closeAllWebViews closes the activity view,
+ * if any, and every popup in one call and leaves both stacks empty.
  */
 package com.pridalio.android.gamebase;
 
@@ -41,8 +42,9 @@
 final class GamebaseWebViewManager {
 
     /**
-     * Broadcast action that closeWebView sends to ask the open activity view to finish; the extra
-     * carries the result code, which closeWebView sets to RESULT_OK.
+     * Broadcast action that closeWebView sends, also on behalf of closeAllWebViews, to ask the
+     * open activity view to finish; the extra carries the result code, which closeWebView sets to
+     * RESULT_OK.
      */
     public static final String ACTION_CLOSE_WEBVIEW = "broadcast_receiver_intent_filter_close_webview";
     public static final String EXTRA_CLOSE_RESULT_CODE = "broadcast_close_webview_result_code";
@@ -197,10 +199,9 @@
         if (!activityStack.isEmpty()) {
             WebViewEntry prevWebView = activityStack.peek();
             if (prevWebView.style == 0) {
-                closeWebView(activity);
                 // Must run before this.callback is overwritten below, because it pops the old
                 // entry and hands the old callback error 7004.
-                onWebViewClosed(7004);
+                closeActivityWebView(activity, 7004);
 
                 Logger.w("GamebaseWebView", "Open new webview(" + url + ") before close prev webview(" + prevWebView.url + ").");
                 ComponentRegistry registry = ComponentRegistry.getInstance();
@@ -288,8 +289,8 @@
         Logger.d("GamebaseWebView", "onClosePostProcess() " + resultCode);
 
         if (!activityStack.isEmpty()) {
-            // Pops only an activity entry; a popup on top is left for closeWebView or
-            // onPopupClosed to pop.
+            // Pops only an activity entry; a popup on top is left for closeWebView,
+            // closeAllWebViews or onPopupClosed to pop.
             if (activityStack.peek().style == 0) {
                 activityStack.pop();
             }
@@ -343,10 +344,46 @@
 
 
     /**
+     * Closes every open Gamebase web view. The activity view, which can only be the top entry,
+     * is finished and its callback answered at once as a normal close (RESULT_OK, null error);
+     * then every popup is dismissed from the top down. Both stacks are empty afterwards.
+     */
+    public void closeAllWebViews(Activity activity) {
+        Logger.d("GamebaseWebView", "closeAllWebViews() : " + activityStack.size());
+
+        // Opening any view over an activity view closes it first, so an activity entry can only
+        // be on top, and everything below it is a popup.
+        if (!activityStack.isEmpty() && activityStack.peek().style == 0) {
+            closeActivityWebView(activity, Activity.RESULT_OK);
+        }
+
+        // Cleared before dismissing, so an onPopupClosed triggered by a dismissal finds no entry
+        // to pop. Entries of a style other than 0 or 1 never opened a view and are dropped too.
+        activityStack.clear();
+        while (!dialogStack.empty()) {
+            GamebasePopupWebView dialog = dialogStack.pop();
+            if (dialog != null) {
+                dialog.dismissRequested();
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity view on top and answers its callback right away with resultCode
+     * instead of waiting for the activity's own result. Since onWebViewClosed clears the callback,
+     * that later result cannot reach it again.
+     */
+    private void closeActivityWebView(Activity activity, int resultCode) {
+        closeWebView(activity);
+        onWebViewClosed(resultCode);
+    }
+
+    /**
      * A popup that closed itself (close button, error or timeout) leaves the stacks here.
      */
     void onPopupClosed() {
-        // Does nothing unless a popup entry is on top.
+        // Does nothing unless a popup entry is on top, which also keeps it harmless while or
+        // after closeAllWebViews empties the stacks.
         if (!activityStack.isEmpty() && activityStack.peek().style == 1) {
             activityStack.pop();
             if (!dialogStack.empty()) {
